When a search by name is given an empty or whitespace-only name filter or sort order, that blank text is sent to the files service as if it were a real choice. Blank text should mean the same as never setting the option, so a search without a chosen type or order isn't narrowed by an empty value. Any other filter or sort text must go through exactly as given.

The setters for nameFilter and sortOrder store whatever string they get, and execute hands both fields straight to getFilesByName. The comment on execute promises that unset optional fields go through as null, but that only covers a setter that never ran or was given null. If a setter runs with an empty string, the service receives that empty string, which says "filter by nothing in particular" instead of "no filter". What the server does with it still has to be checked; it probably either matches nothing or ignores it, and the request should not depend on which.

The search view model shows that this matters. It checks sortOrder for null and for blank text before calling setSortOrder, so blank is already understood there to mean no sort order. It passes modelType to setNameFilter with no check at all, so a blank model type would reach the service. The rule belongs in the request, where it holds for both options and for every caller.

I want to apply the rule in the two setters, through one small private helper that returns null for null, empty or whitespace-only text. Doing it inside execute would also work, but the call there is already one long line of arguments, and the fields would hold values that differ from what is sent. With the setters doing the work, execute stays a plain pass-through. The helper uses trim and isEmpty, the same test the view model applies to the sort order, so the two agree on what blank means.

With setNameFilter(""), the field holds "" today and getFilesByName gets "" as its filter; afterwards the field is null and null is passed. With setSortOrder("  "), two spaces go out today and null goes out afterwards. A value such as " report " is stored with its spaces now and still will be, because the helper returns the text it was given and not the trimmed copy. Trimming real filters would change results for someone who means the spaces. One consequence is worth stating in the comments: a blank value passed after a real one clears it, just as passing null does now. Null itself behaves as before, and setParentId takes a Long, so the question doesn't arise there.

I leave name alone. It is what the search is for, not an option, so there is no "unset" for it to fall back to. The comment on execute should say that blank filter and sort text arrive there as null. A test should capture the arguments given to getFilesByName and pin down four cases for both options: null, empty, whitespace only, and padded text that comes through unchanged. A further case should set a real value, then a blank one, and expect null.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The second argument is always 0L, and unset optional fields go through as null.
+     * The second argument is always 0L, and unset optional fields go through as null. A name filter
+     * or sort order that was set to blank text counts as unset, so it goes through as null too.
      */
     public static Single execute(FilesByNameRequest apiRequest, RequestQueue client, String authToken) {
         return client.getService(FilesService.class).getFilesByName(client.getTokenKey() + "=" + authToken, 0L, apiRequest.folderId, apiRequest.name, apiRequest.nameFilter, apiRequest.parentId, apiRequest.sortOrder, apiRequest.includeHidden);
@@ -41,16 +42,34 @@
         this.includeHidden = includeHidden2;
     }
 
+    /**
+     * Blank text means no filter and clears any filter set before. Other text is kept as given,
+     * including surrounding whitespace.
+     */
     public void setNameFilter(String nameFilter2) {
-        this.nameFilter = nameFilter2;
+        this.nameFilter = blankToNull(nameFilter2);
     }
 
     public void setParentId(Long parentId2) {
         this.parentId = parentId2;
     }
 
+    /**
+     * Blank text means no sort order and clears any order set before. Other text is kept as given,
+     * including surrounding whitespace.
+     */
     public void setSortOrder(String sortOrder2) {
-        this.sortOrder = sortOrder2;
+        this.sortOrder = blankToNull(sortOrder2);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
